Choosing a font category crashes the app when the server sends an unexpected category list. A response without a font array fails inside the icon-path copying. A font with no name or no id breaks the sort or the id match. A missing cache entry for a tag fails with a bare NullPointerException that does not say which tag was asked for. Incomplete category data should instead give the user a clear "could not load" toast and should not be cached. Nameless fonts should still sort. A missing cache entry should fail with a message naming the tag.

The controller trusts the server's category data completely. `handleFetchedCategoryFonts` receives whatever `FontList` the activity pulls out of the Retrofit response body. It hands that straight to `setLocalFontIconPathInFontsOfTag`, which loops over `fontResponseOfTag.getFont()` and `allFontResponse.getFont()`. If either `FontList` or its array is null, the for-each throws a NullPointerException before anything is cached or shown. The same holds for `handleFontIconDownloadedForCategoryFonts`, which caches the list and then calls `getListOfCategoryFonts(selectedFontCategoryFonts.getFont())`. `Arrays.asList` on a null array also throws.

The two sorts have a second fragile spot. Both comparators call `lhs.getName().compareTo(rhs.getName())`. A single font without a name makes the sort throw, either on the dereference or on `compareTo(null)`, and the whole category is lost. The id match in the icon-path loop calls `font.getId().equals(...)`, so one entry in the main list without an id fails the same way.

Finally, `getFontListOfCategory` chains `get(tagId).getFont()` on the cache map. Its own comment admits that a missing entry ends in a NullPointerException. That error names nothing, so a broken cache path is hard to trace back to the tag that caused it.

My aim is to keep these failures from reaching the user as crashes where a sensible outcome exists. Where a crash is still correct, the message should be useful. For a fetched or icon-refreshed list without fonts, nothing is worth caching or displaying. So both handlers get a guard at the top. It shows a toast reading "Could not load " + tagName + " fonts. Please try again." and returns. Skipping the cache matters: because `handleFontCategorySelection` only serves from cache when the map entry is non-null, leaving the entry unset means the next tap on that category fetches again instead of serving an empty or broken list. The failure path also skips `closeSearchScreen`, so a search screen that was open stays open. I think that is right when nothing new is there to look at. The message builds on `getTagName()` like the existing success toast. A request that never set a tag name would read "null" in both.

One small helper answers "does this `FontList` actually carry an array". Another shows the load-failure toast so both handlers give the same text. I prefer one check over repeating `x != null && x.getFont() != null` in four spots. I also considered having `getListOfCategoryFonts` return an empty list for a null array. But its callers pass `getFont()` from lists the handlers have already checked, so validating at the entry points is enough and keeps that method's contract unchanged.

In `setLocalFontIconPathInFontsOfTag`, the main list being absent is not a reason to drop the category. It only means there are no local paths to copy, so that case returns early and the category fonts keep the icon paths they came with. The inner match also skips main-list fonts whose id is null, instead of calling `equals` on null. A category font with a null id simply finds no match, because `equals(null)` is false.

For sorting, I replace the two identical anonymous comparators with one shared static comparator. It puts fonts without a name after all named ones and otherwise keeps plain `String.compareTo`. The case-sensitive order therefore stays as it is, and I keep the comment saying so. Sorting nulls last rather than first keeps real names at the top of the list. Both `getFontListOfCategory` and `getListOfCategoryFonts` use it, so cached and freshly fetched lists order the same way.

`getFontListOfCategory` should still fail when there is no entry. The activity only calls it for a category the controller has just reported as cached, so a miss is a programming error and not a network condition. Returning an empty list would hide that. Instead it throws an IllegalStateException that names the tagId and notes that the list should have been fetched first. I update the comment above it so it no longer promises a null dereference.

Two examples. Suppose the fetch response deserialises to a `FontList` whose `getFont()` is null, for the category "Script". Today the for-each in `setLocalFontIconPathInFontsOfTag` throws and the activity's callback crashes. With the guard, the user sees "Could not load Script fonts. Please try again.", the map has no "Script" entry, and the next selection requests it again. Now suppose fonts named "Zed", null and "abc" arrive. Today the sort throws. Afterwards the list reads "Zed", "abc", null, and the given array is sorted in place just as before.

A test should pin down several things. A null `FontList` and a `FontList` with a null array both produce the toast and leave `getFontListForTagId()` without the tag, in both handlers. A main list that is null leaves category icon paths untouched. Main-list fonts with null ids are skipped. Nameless fonts sort last while named ones keep case-sensitive order. `getFontListOfCategory` on an unknown tag throws IllegalStateException with the tag in the message. Well-formed responses should behave exactly as now: same toast, same caching, same display order.

@@ -56,6 +56,23 @@
     BaseActivityControllerListener mListener;
     @Inject
     Api api;
+
+    // Shared by both sorts: case-sensitive by name, with fonts that have no name placed last
+    // instead of failing the whole sort.
+    private static final Comparator<Font> FONT_NAME_COMPARATOR = new Comparator<Font>() {
+        @Override
+        public int compare(Font lhs, Font rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
 
     // Set together by requestFontsOfCategory; only one category is remembered, so a second request
@@ -112,22 +129,26 @@
     }
 
     List<Font> getFontListOfCategory(String tagId) {
-        // Requires a cache entry for tagId, else getFont is called on null and throws.
+        // Requires a cache entry for tagId; a missing one throws an IllegalStateException naming it.
         // Arrays.asList wraps the cached array, so sorting reorders that array in place;
         // String.compareTo is case-sensitive, e.g. "Zed" sorts before "abc".
-        List<Font> categoryFonts = Arrays.asList(appData
-                .getFontListForTagId().get(tagId).getFont());
-
-        Collections.sort(categoryFonts, new Comparator<Font>() {
-            @Override
-            public int compare(Font lhs, Font rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        FontList cachedFonts = appData.getFontListForTagId().get(tagId);
+        if (!hasFonts(cachedFonts)) {
+            throw new IllegalStateException("No cached fonts for category tagId=" + tagId
+                    + "; they must be fetched before they are shown");
+        }
+        List<Font> categoryFonts = Arrays.asList(cachedFonts.getFont());
+
+        Collections.sort(categoryFonts, FONT_NAME_COMPARATOR);
         return categoryFonts;
     }
 
     void handleFetchedCategoryFonts(FontList categoryFonts) {
+        // A response without fonts is not cached, so the category is fetched again next time.
+        if (!hasFonts(categoryFonts)) {
+            showCategoryLoadFailure();
+            return;
+        }
 
         // Runs before caching, so the cached list already carries the icon paths.
         setLocalFontIconPathInFontsOfTag(categoryFonts, appData.getFontList());
@@ -153,9 +174,14 @@
     // local icon path; fonts without a match keep their own value. This costs category size times
     // main-list size comparisons, e.g. 20 × 500 = 10000.
     private void setLocalFontIconPathInFontsOfTag(FontList fontResponseOfTag, FontList allFontResponse) {
+        if (!hasFonts(allFontResponse)) {
+            // No main list means no local paths to copy; category fonts keep the paths they came with.
+            return;
+        }
         for (Font fontOftag : fontResponseOfTag.getFont()) {
             for (Font font : allFontResponse.getFont()) {
-                if (font.getId().equals(fontOftag.getId()) && font.getFontIconLocalPath() != null) {
+                if (font.getId() != null && font.getId().equals(fontOftag.getId())
+                        && font.getFontIconLocalPath() != null) {
                     fontOftag.setFontIconLocalPath(font.getFontIconLocalPath());
                     break;
                 }
@@ -163,6 +189,14 @@
         }
     }
 
+    private static boolean hasFonts(FontList fontList) {
+        return fontList != null && fontList.getFont() != null;
+    }
+
+    private void showCategoryLoadFailure() {
+        mListener.showToast("Could not load " + getTagName() + " fonts. Please try again.");
+    }
+
     private void saveCategoryFontsInTempMemory(String categoryId, FontList categoryFonts) {
         // Replaces any list previously cached under the same id.
         appData.getFontListForTagId().put(categoryId, categoryFonts);
@@ -180,12 +214,7 @@
         // The list view writes through, so the given array itself ends up sorted by name.
         List<Font> categoryFonts = Arrays.asList(categoryFontList);
 
-        Collections.sort(categoryFonts, new Comparator<Font>() {
-            @Override
-            public int compare(Font lhs, Font rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        Collections.sort(categoryFonts, FONT_NAME_COMPARATOR);
         return categoryFonts;
     }
 
@@ -210,6 +239,10 @@
 
     void handleFontIconDownloadedForCategoryFonts(String tagId, FontList selectedFontCategoryFonts) {
         // Follows handleFetchedCategoryFonts but copies no icon paths.
+        if (!hasFonts(selectedFontCategoryFonts)) {
+            showCategoryLoadFailure();
+            return;
+        }
         saveCategoryFontsInTempMemory(tagId, selectedFontCategoryFonts);
 
         mListener.showToast(getTagName() + " fonts");
